The time labels under the battery timeline are misleading when the history covers only a short time. With an hour of data the axis reads "-1h", "-1h", "-0h", "now", so nobody can tell when anything happened. Short histories should get labels that are distinct and precise to the minute, with "now" only at the right-hand end. Longer histories must keep their whole-hour labels.

The loop places four labels at equal steps and computes `hrAgo` for each as a share of `maxHoursAgo`. It then prints either "now", when `hrAgo` is below 0.05, or `hrAgo` rounded to a whole hour. That works for a range of 12, where the values 12, 8, 4 and 0 round cleanly. The positions are a third of the range apart, however, so once the range is only an hour or two, whole hours are too coarse to separate them.

With `maxHoursAgo` at 1, the values are 1, about 0.67, about 0.33 and 0, and the present text is "-1h", "-1h", "-0h", "now". With 2 it is "-2h", "-1h", "-1h", "now". At 0.1 the third value is about 0.03, which falls under the 0.05 cut-off, so the axis reads "-0h", "-0h", "now", "now". After the change these ranges read "-1h", "-40m", "-20m", "now", then "-2h", "-1h20m", "-40m", "now", and finally "-6m", "-4m", "-2m", "now".

I want the unit to depend on the whole range and not on each label alone. Switching to minutes only where `hrAgo` is under an hour would remove "-0h", but a range of 2 would still show its second position as "-1h" when it really means 80 minutes. The limit I choose is 2.5 hours. At exactly 2.5 the values 2.5, 1.67 and 0.83 round to 3, 2 and 1, and they stay distinct for every longer range. Anything shorter produces either a repeated label or "-0h". Ranges from 2.5 upwards therefore keep the text they have today, and a range of 12 still reads "-12h", "-8h", "-4h", "now". Reducing the number of labels for short ranges would also avoid the repeats, but it would throw away detail exactly where the chart has room to be precise.

The "now" rule has to change as well, because 0.05 hours is three minutes and that matters on a very short axis. The last position has a fraction of exactly 1, so its `hrAgo` is exactly 0, and testing for that is enough. In the whole-hour case the smallest value before it is at least about 0.83, so the old cut-off never applied to it and nothing shifts there. For short ranges I round to total minutes before splitting into hours and minutes, so a value just under an hour becomes "-1h" and never "-60m". This relies on `maxHoursAgo` being positive, which the 0.1 floor where it is set ensures.

A test should pin down the four texts for ranges of 0.1, 1, 2 and 12, plus a pair on either side of 2.5. The combined form, such as "-1h20m", is wider than the hour-only text, and each label is still centred on its position using its measured width. I expect four of them to fit at normal chart widths, but a narrow layout is worth checking by eye.

@@ -51,6 +51,26 @@
         axisStyle: TextStyle,
         labelStyle: TextStyle,
     ) : this(items, measurer, axisStyle, labelStyle, density, 2)
+
+    /**
+     * Text for one time label of the timeline chart, where rangeHours is the span of the whole
+     * axis. The unit depends on the range, so that the four labels always differ.
+     */
+    private fun hoursAgoLabel(hoursAgo: Float, rangeHours: Float): String {
+        if (hoursAgo <= 0f) return "now"
+        // The labels are a third of the range apart. From 2.5 hours upwards they round to
+        // different whole hours; below that they would repeat or read "-0h".
+        if (rangeHours >= 2.5f) return "-${hoursAgo.roundToInt()}h"
+        // Rounded to minutes before splitting, so 59.9 minutes gives "-1h" and not "-60m".
+        val totalMinutes = (hoursAgo * 60f).roundToInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "-${minutes}m"
+            minutes == 0 -> "-${hours}h"
+            else -> "-${hours}h${minutes}m"
+        }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         when (branch) {
@@ -252,10 +272,11 @@
                     val xSteps = 4
                     for (k in 0 until xSteps) {
                         // Four evenly spaced labels. For maxHoursAgo 12 they read "-12h", "-8h",
-                        // "-4h" and "now"; "now" is used once the value drops below 0.05.
+                        // "-4h" and "now". For maxHoursAgo 2 they read "-2h", "-1h20m", "-40m"
+                        // and "now". Only the last label, where hrAgo is exactly 0, is "now".
                         val frac = k.toFloat() / (xSteps - 1)
                         val hrAgo = (1f - frac) * maxHoursAgo
-                        val lbl = measurer.measure(if (hrAgo < 0.05f) "now" else "-${hrAgo.roundToInt()}h", labelStyle)
+                        val lbl = measurer.measure(hoursAgoLabel(hrAgo, maxHoursAgo), labelStyle)
                         drawScope.drawText(lbl, topLeft = Offset(frac * cW + lPad - lbl.size.width / 2f, bPad / 3f + cH))
                     }
                     val points = items as List<TimelinePoint>
